The keylock check-health factory only recognises the physical and model names when they match its literals exactly. A configuration entry such as "PKBST-5X", which is how the code's own comment spells the model, or a name with a stray trailing blank, is rejected with IllegalArgumentException. The service then gets no check-health object even though the terminal is supported. A missing name currently ends in a NullPointerException rather than the factory's usual rejection. Names should be recognised regardless of letter case and surrounding whitespace. A null physical or model name should be rejected the same way as an unknown one.

Today getInstance decides everything with String.equals. It calls discernment.getPhygicalName().equals("TECKeylock") for the device. For the model it calls discernment.getModelName().equals(...) against "{DS9490}", and against "PKBST-5x", "LKBST-65" and "PKBST-52". Anything that is not a character-for-character match falls into one of the two else branches and throws IllegalArgumentException. The service's one call site does chkHealth = KeylockCheckHealthFactory.getInstance(keylockDiscernment), so a rejection here leaves the service without a check-health implementation.

These names are not produced by code. They come from the service's configuration, and a person types them. The file itself shows how easily the spelling drifts: the Japanese comment above the second branch reads PKBST-5X with a capital X, while the literal it guards is "PKBST-5x". An entry written the way the comment spells it, or copied with a trailing space, describes a supported terminal and still gets refused. That is a real defect in the matching, not a matter of taste. The factory's only job is to map a name to an implementation, and it fails at that for inputs that plainly mean a known device.

There is a second weakness on the same path. If either getter returns null, the first .equals call dereferences it and the caller sees a NullPointerException. Every other "this name is not one I know" case ends in IllegalArgumentException. A missing name is just another unrecognised name, so it should end the same way.

I want one small private helper, isNameOf(actual, expected). It returns false when actual is null and otherwise compares actual.trim() with expected using equalsIgnoreCase. getInstance reads the physical name once into a local phygicalName and the model name once into modelName, and every comparison goes through the helper. Reading each getter once also removes the three separate getModelName() calls in the PKBST condition and the debug lines. There is probably no cost to that, but it keeps the decision on a single value.

I considered normalising the strings in place, for example upper-casing the model name and comparing against upper-case literals. That would mean rewriting every literal, and the literals are also the documentation of which names are valid, so I keep them exactly as they stand. I also considered fixing the case mismatch by adding "PKBST-5X" as a fifth literal. That only covers the one spelling the comment happens to show and does nothing for whitespace or other variants. A single comparison rule applied everywhere is both smaller and complete.

The behaviour for correct input does not change. With physical name "TECKeylock" and model "{DS9490}", both the present and the new code return the cached IBUTTONCheckHealth. "PKBST-52" still returns the shared PKBST5xCheckHealth. The lazy creation into uniqueInstanceIBUTTON and uniqueInstancePKBST5x is untouched, so callers that already pass exact names keep getting the same objects. The exceptions stay message-less IllegalArgumentException as before.

Two examples show the difference. With physical name "TECKeylock" and model "PKBST-5X", the present code fails all three equals tests in the second condition and throws IllegalArgumentException. The new code matches "PKBST-5x" ignoring case and returns the PKBST5xCheckHealth instance. With physical name "tecKeylock " (lower-case t, trailing blank) and model "{ds9490}", the present code throws at the device check. The new code accepts both and returns the IBUTTONCheckHealth instance. A model name of null currently throws NullPointerException at the first getModelName().equals. With the change it fails every isNameOf test and reaches the "unknown model" branch, which throws IllegalArgumentException.

Some cases stay as they are. Whitespace inside a name still matters, so "PKBST 52" is rejected. That is right, because it is no longer the same identifier. The braces in "{DS9490}" are still required. A null discernment still throws NullPointerException at the first getter. That is a caller error outside the naming question, and I leave it. The debug logging now prints the model name as read, without trimming, which is more useful when diagnosing a configuration entry.

Several comments become false and have to be mended. The header comment says only the physical name "TECKeylock" is accepted; it gains a sentence saying that names compare ignoring case and surrounding whitespace, and that a null name counts as unknown. The English notes inside the branches and the one on the final model else need the same qualification. The getInstance Javadoc gets a line on the matching rule and an @throws entry for IllegalArgumentException. The Japanese comment that says PKBST-5X is now simply accurate.

A test should pin down several things. The exact names must still resolve to the same classes as before. "PKBST-5X", " LKBST-65" and "tECkEYLOCK" must resolve as their canonical forms. Repeated calls with differently cased names must return the same cached instance. A null physical name and a null model name must each produce IllegalArgumentException rather than NullPointerException. An unrelated name such as "PKBST-60" must still be rejected.

@@ -2,7 +2,8 @@
  * Chooses a check-health implementation from the service's physical and model names and caches one
  * instance of each implementation in a static field, creating it on first request. Only the
  * physical name "TECKeylock" is accepted; any other physical name, or an unknown model, throws
- * IllegalArgumentException without a message.
+ * IllegalArgumentException without a message. Physical and model names are compared ignoring
+ * letter case and leading or trailing whitespace, and a null name is treated as an unknown one.
  */
 package jpos.toshibatec.keylock.checkhealth;
 
@@ -33,8 +34,11 @@
 	 *	CheckHealthシングルトンインスタンスが生成されていない場合は新しく生成
 	 *	し、既に生成されている場合は、そのインスタンスを返す。
 	 *
+	 *	物理名/機種名は前後の空白と大文字・小文字の違いを無視して比較する。
+	 *
 	 * @param	discernment		サービスが制御対象としているPOS端末/デバイスの情報
 	 * @return	CheckHealthオブジェクト
+	 * @throws	IllegalArgumentException	物理名または機種名が不正(nullを含む)の場合
 	 */
 	//*************************************************************************
 	public static ICheckHealth getInstance
@@ -42,15 +46,19 @@
 	{
 		
 		logger.debug("KeylockCheckHealthFactory.getInstance");
+		//	Names come from the configuration, so they are compared ignoring case and
+		//	surrounding blanks
+		String	phygicalName	= discernment.getPhygicalName();
 		//	TECKeylockが選択されている場合
-		if(discernment.getPhygicalName().equals("TECKeylock")){
+		if(isNameOf(phygicalName, "TECKeylock")){
 			
 			logger.debug("DEVICE_NAME_TECKEYLOCK");
+			String	modelName	= discernment.getModelName();
 			//	機種がIBUTTON
-			if(discernment.getModelName().equals("{DS9490}")) {
-				// Model "{DS9490}" maps to IBUTTONCheckHealth, and every call for that model
-				// returns the same cached object.
-				logger.debug(discernment.getModelName());
+			if(isNameOf(modelName, "{DS9490}")) {
+				// Model "{DS9490}" (in any letter case) maps to IBUTTONCheckHealth, and every
+				// call for that model returns the same cached object.
+				logger.debug(modelName);
 								//	インスタンスが既に生成されているかチェック
 				if(uniqueInstanceIBUTTON == null){
 					//	生成されていない場合は、新しく生成
@@ -61,14 +69,14 @@
 				return uniqueInstanceIBUTTON;
 			}
 			//	機種がPKBST-5X
-			else if((discernment.getModelName().equals("PKBST-5x"))||
-				(discernment.getModelName().equals("LKBST-65"))||
-				(discernment.getModelName().equals("PKBST-52"))
+			else if((isNameOf(modelName, "PKBST-5x"))||
+				(isNameOf(modelName, "LKBST-65"))||
+				(isNameOf(modelName, "PKBST-52"))
 			){
 					//	インスタンスが既に生成されているかチェック
-				logger.debug(discernment.getModelName());
-				// Three model names, "PKBST-5x", "LKBST-65" and "PKBST-52", share the one cached
-				// PKBST5xCheckHealth instance.
+				logger.debug(modelName);
+				// Three model names, "PKBST-5x", "LKBST-65" and "PKBST-52" (in any letter case),
+				// share the one cached PKBST5xCheckHealth instance.
 				if(uniqueInstancePKBST5x == null){
 					//	生成されていない場合は、新しく生成
 					uniqueInstancePKBST5x = new PKBST5xCheckHealth();
@@ -79,8 +87,9 @@
 			}
 			//	モデル名指定異常
 			else{
-				// Reached for any model name other than the four listed above; the factory returns
-				// no default implementation.
+				// Reached for any model name that matches none of the four listed above, even
+				// ignoring case and surrounding blanks, and for a null model name; the factory
+				// returns no default implementation.
 				throw new IllegalArgumentException();
 			}
 		}
@@ -89,4 +98,22 @@
 			throw new IllegalArgumentException();
 		}
 	}
+
+	//*************************************************************************
+	/**
+	 *	サービスから取得した名前が期待する名前と一致するか判定する。
+	 *	前後の空白と大文字・小文字の違いは無視する。
+	 *
+	 * @param	actual		サービスから取得した名前(nullの場合は不一致)
+	 * @param	expected	期待する名前
+	 * @return	一致する場合true
+	 */
+	//*************************************************************************
+	private static boolean isNameOf(String actual, String expected)
+	{
+		if(actual == null){
+			return false;
+		}
+		return actual.trim().equalsIgnoreCase(expected);
+	}
 }
